The shared loading dialog is torn down and rebuilt every time a screen asks for it, even when the same screen already has it open. Back-to-back requests or a step that only wants to change the wording ("加载中" to "提交中") make the window blink. There is also no way to change the text of the open dialog, for example to show upload progress. Calls from the same screen should keep the open dialog and change its text and cancelability in place, and there should be a way to update its text. When the dialog closes, by any route, the shared reference should be released.

Today `showLoadingDialog` always starts with `dismiss()`. Then it builds a fresh `XDialog`, inflates `R.layout.dialog_loading`, looks up the text view by id, sets the text and shows the window. If the same activity calls it twice in a row, the first window is taken away and a second one is put up straight after. On screen that is a visible flash: the dim behind goes off and comes back. The dialog also gets a new identity, even though nothing has changed except perhaps the message. `BaseActivity` and `Async` both go through this one method, so a screen that starts a request while its own loading dialog is still up hits this case.

The second gap is that nothing can change the text of the open dialog. The text view is a local inside `showLoadingDialog`, found once and then forgotten. The only way to show "uploading 3/5" is to call `showLoadingDialog` again, which brings back the flash on every step.

The third gap is smaller, but it matters once reuse exists. `sLoadingDialog` is only cleared by the static `dismiss()`. If the user backs out of a cancelable loading dialog, or a caller closes the returned `Dialog` itself, the static field keeps pointing at a closed dialog and at the activity it was made for until the next call. That is harmless today, because every call throws the old one away. But a reuse check that looks at `sLoadingDialog` must not be fooled by a dialog that has already closed. It is also better not to hold a finished screen's context longer than needed.

So I want a small private subclass of `XDialog` for the loading dialog. It inflates the layout once in its constructor and keeps the `TextView` in a field. It remembers the `Context` it was opened for in `mOwner`. `Dialog.getContext()` hands back a themed wrapper rather than the activity, so that cannot serve for the comparison. The subclass overrides `setMessage(CharSequence)`, which `XDialog` already declares as the hook for subclasses, to write into its text view. It also overrides `dismiss()` to clear `sLoadingDialog` when it is the current one. `Dialog.cancel()` ends by calling `dismiss()`, so the back key, the static `dismiss()` and a caller's own `dismiss()` all pass through that one override. I prefer this to an `OnDismissListener`, because a caller that sets its own listener on the returned dialog would silently replace mine. The override cannot be displaced that way. The `this` check keeps an old instance from clearing a newer one.

With that in place, `showLoadingDialog` first checks whether `sLoadingDialog` is showing and belongs to the same context. If it is, it sets the new message and cancelability on it and returns the same instance. Otherwise it behaves as before: it dismisses whatever is open and shows a new dialog with `setCanceledOnTouchOutside(false)`, then stores it. I compare contexts by identity. A different activity must still get its own window, since a dialog cannot live on another activity's token. A new public `updateLoadingMessage(String)` changes the text of the open dialog and does nothing when none is showing. It has to be called on the main thread, like everything else here.

I considered counting nested show and dismiss calls so that a second request keeps the dialog open until both finish. That changes what `dismiss()` means for `BaseActivity`, which expects it to close the dialog outright, so it is a different change. Reuse plus in-place text keeps every existing call meaning what it means now.

Here is an example. `showLoadingDialog(activity, "加载中", false)` followed by `showLoadingDialog(activity, "提交中", true)` currently dismisses the first dialog and shows a second, cancelable one reading "提交中". Under the new code the first window stays up, its text becomes "提交中", it becomes cancelable, and the same object is returned. With a second activity as the context in the second call, the result is unchanged: the old dialog is dismissed and a new one is shown. If the user presses back on a cancelable loading dialog, `sLoadingDialog` is currently left pointing at it. Now it becomes null at once, and the static `dismiss()` still tolerates that.

One caller-visible difference has to be stated. On reuse the previous dialog is no longer dismissed, so a dismiss listener a caller attached to it does not fire at that moment. The dialog also stays the same object rather than becoming a fresh one. `Async` probably attaches its own cancel handling to the returned dialog. Whether it relies on that dismissal still has to be checked. Today the replaced dialog is only dismissed, never cancelled, so a cancel listener was not being triggered by replacement anyway. The returned value is still a showing `Dialog` with the requested text and cancelability, which is what both callers use it for.

The static `dismiss()` itself stays as written. Calling the instance `dismiss()` now also clears the field, and the following `sLoadingDialog = null` is then redundant but harmless. The `XDialog` comment about subclasses keeping the message in their own layout remains true, and the new subclass does exactly that. The class comment and the `showLoadingDialog` comment need updating to describe reuse. A test should pin down several things. Two shows with the same context return the same instance with the latest text and cancelability. Two shows with different contexts return different instances, and the first is dismissed. `updateLoadingMessage` changes the text only while a dialog is showing. After a cancel or a direct dismiss of the returned dialog, the next show builds a new one.

@@ -16,17 +16,24 @@
  */
 public class DialogUtils {
 
-    private static Dialog sLoadingDialog;
+    private static LoadingDialog sLoadingDialog;
     private static Dialog sTokenFailedDialog;
 
     /**
-     * Shows the one loading dialog, replacing any that is open.
+     * Shows the one loading dialog. If it is already open for the same context, its text and
+     * cancelability change in place and the same dialog is returned; otherwise any open one is
+     * replaced.
      */
     public static Dialog showLoadingDialog(Context context, String msg, boolean cancelable) {
+        if (sLoadingDialog != null && sLoadingDialog.isShowing()
+                && sLoadingDialog.getOwner() == context) {
+            sLoadingDialog.setMessage(msg);
+            sLoadingDialog.setCancelable(cancelable);
+            return sLoadingDialog;
+        }
         dismiss();
-        XDialog dialog = new XDialog(context);
-        dialog.setContentView(R.layout.dialog_loading);
-        ((TextView) dialog.findViewById(R.id.dialog_loading_text)).setText(msg);
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setMessage(msg);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -39,6 +46,16 @@
             sLoadingDialog.dismiss();
         }
         sLoadingDialog = null;
+    }
+
+    /**
+     * Changes the text of the open loading dialog, e.g. to show progress; does nothing when none
+     * is open. Call on the main thread.
+     */
+    public static void updateLoadingMessage(String msg) {
+        if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
+            sLoadingDialog.setMessage(msg);
+        }
     }
 
     /**
@@ -91,4 +108,39 @@
         public void setMessage(CharSequence message) {
         }
     }
+
+    /**
+     * The loading dialog: remembers the context it was opened for and lets go of the shared
+     * reference however it closes, whether by dismiss(), by the back key or by a caller closing
+     * the returned dialog itself.
+     */
+    private static class LoadingDialog extends XDialog {
+
+        private final Context mOwner;
+        private final TextView mText;
+
+        LoadingDialog(Context context) {
+            super(context);
+            mOwner = context;
+            setContentView(R.layout.dialog_loading);
+            mText = (TextView) findViewById(R.id.dialog_loading_text);
+        }
+
+        Context getOwner() {
+            return mOwner;
+        }
+
+        @Override
+        public void setMessage(CharSequence message) {
+            mText.setText(message);
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            if (sLoadingDialog == this) {
+                sLoadingDialog = null;
+            }
+        }
+    }
 }
